When the selection screen cannot fill its list, the user is told the wrong thing or nothing at all. A failed device type request complains about cost types, and a failed department request always speaks of cost attribution, even when the screen was opened to choose a department. A reply that cannot be read, or a successful one without any cost or device types, leaves a blank screen and no message. Each failure should name the list the user asked for, and an empty list should be reported as it already is for departments.

The screen sends one of three requests, for cost types, departments or device types, and each has its own success and failure callbacks. What interests me is every way those callbacks can end without a usable list. At the moment some of those endings show a message about a different list, and others show none, so the user is left guessing.

The plainest fault is in the device type request. Its onFailure shows "获取费用类型失败", word for word the text that the cost type request uses. Someone picking a device category is therefore told that cost types could not be fetched. It looks like a copied callback whose text was never adapted, and the right wording here is "获取设备类别失败".

The department request has a subtler form of the same problem. Its onFailure always shows "获取费用归属失败". As far as I know the request serves two values of fromWhere: "2", where the screen is about cost attribution, and "4", where it is simply about choosing a department. The fixed text fits the first and misleads in the second. So the text cannot depend on the request alone; it has to depend on fromWhere, which says why the screen was opened.

Then there are the silent endings. In the cost type callback a null parse result only stops the progress dialog, and the comment there says as much. The other two callbacks test result != null in both branches, so a null result falls through them with no message either. CostUtil.prase probably returns null when the text cannot be turned into the requested class; I infer that from these checks. For the user this is the same event as a failed request: no list arrived, so I give it the same message.

The last gap is a reply with code "0" but nothing to choose from. Departments already cover it: a null or empty list ends in "公司暂未设置部门，请联系管理员". The cost type callback instead calls data.getAll_category() straight away and passes the map on. An empty map presumably becomes an empty adapter and a blank screen, while absent data throws inside the callback. The device callback passes the whole result to praseDeviceCateGory without looking at its types, and probably behaves the same way. I want both to follow the department rule, including its treatment of a missing list as an empty one.

For the failure text I put the choice into one method, showLoadFailed, which reads fromWhere and builds "获取" plus the list name plus "失败". Correcting the device string in place and placing a condition in the department callback would be shorter, but the null result needs the same wording in all three success callbacks, so each text would then exist twice and could drift apart again. With one method, a transport failure and an unreadable reply cannot disagree. I leave "费用归属" as the default of the switch, so "2" keeps the wording it has today.

The empty case gets its own method, showEmptyList, and this one takes the name as an argument. Deriving it from fromWhere would look neater, but it would change a message that is already right: with "2" an empty department list says that no departments are set up, and that is more useful to an administrator than saying cost attribution is missing. Passing "部门" from getDepartMent keeps the sentence exactly as it is, while the other two callbacks pass "费用类型" and "设备类别".

Take fromWhere "3" first. If the connection drops, the present callback shows "获取费用类型失败"; with the new code it shows "获取设备类别失败". If the server answers with code "0" and an empty types list, the present code goes on to set an adapter and gives no message, whereas the new code shows "公司暂未设置设备类别，请联系管理员" and returns before any adapter is built. With fromWhere "4" and a dropped connection, "获取费用归属失败" becomes "获取部门失败".

Now take fromWhere "1". A reply that parses to null does nothing visible today and will show "获取费用类型失败", the same text this request already uses when the connection fails. A reply with code "0" and an empty category map will show "公司暂未设置费用类型，请联系管理员". With one category in the map, the code goes past the new check and still calls praseCateGory and sets a CategoryExpandAdapter, so the ordinary path is unaffected.

Codes other than "0" stay with ShowServiceMessage in all three callbacks. Such a reply did arrive and carries a reason of its own, so replacing it with a generic failure text would lose information. This is also why the null case is a separate final else and is not folded into the error code branch, which needs result.getCode(). The early returns in the two empty cases are safe, because after the if and else chain neither success callback has anything left to do, and the progress dialog has already been stopped at the top.

Callers notice only the messages. The cost detail adapter and the device reback adapter each build an intent for SelectDepartmentActivity, and neither the extras it reads nor the result it returns is involved here. When the list is empty the screen stays open, as it does for departments, and the user leaves with the back button. I do not finish the activity automatically, since that would alter what the launching screen receives. The comment about a null parse result becomes false, so it has to be reworded along with the behaviour.

A test should drive the callbacks with fixed replies and read the toast. The failure text is worth pinning for each of the four fromWhere values, once through onFailure and once through a null parse result, expecting the same text both times. For "1" and "3" it should also cover code "0" with absent data and with an empty collection, checking that the empty message appears and no adapter is set. For "2" and "4" the empty department message should stay character for character what it is now. A last case with a non-zero code should confirm that neither new message is shown.

@@ -209,7 +209,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "公司暂未设置部门，请联系管理员", Toast.LENGTH_SHORT).show();
+			showEmptyList("部门");
 		}
 	}
 
@@ -361,7 +361,7 @@
 				System.out.println(jsonStr);
 				// The callback parses the raw response string itself with CostUtil.prase.
 				AllCategoryResult result = CostUtil.prase(jsonStr, AllCategoryResult.class);
-				// A null parse result only stops the dialog; nothing else is shown.
+				// A null parse result is reported like a failed request.
 				if (result != null)
 				{
 					// "0" is the only code treated as success; any other code is passed to
@@ -369,7 +369,12 @@
 					if ("0".equals(result.getCode()))
 					{
 						AllCategory data = result.getData();
-						HashMap<String, ChildCategory> resultMap = data.getAll_category();
+						HashMap<String, ChildCategory> resultMap = data == null ? null : data.getAll_category();
+						if (resultMap == null || resultMap.isEmpty())
+						{
+							showEmptyList("费用类型");
+							return;
+						}
 						// The server sends categories as a map keyed by parent id; praseCateGory
 						// flattens it into the list the adapter needs.
 						ArrayList<ParentCategoryEntity> categorylist = praseCateGory(resultMap);
@@ -381,6 +386,10 @@
 						ShowServiceMessage.Show(context, result.getCode());
 					}
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -388,7 +397,7 @@
 			{
 				error.fillInStackTrace();
 				ProgressBar_util.stopProgressDialog();
-				Toast.makeText(context, "获取费用类型失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -427,6 +436,10 @@
 				{
 					ShowServiceMessage.Show(context, result.getCode());
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -434,7 +447,7 @@
 			{
 				error.fillInStackTrace();
 				ProgressBar_util.stopProgressDialog();
-				Toast.makeText(context, "获取费用归属失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -462,6 +475,12 @@
 				DeviceCategoryResultEntity result = CostUtil.prase(jsonStr, DeviceCategoryResultEntity.class);
 				if (result != null && "0".equals(result.getCode()))
 				{
+					DeviceCategoryDataEntity data = result.getData();
+					if (data == null || data.getTypes() == null || data.getTypes().isEmpty())
+					{
+						showEmptyList("设备类别");
+						return;
+					}
 					// Device types become the same two-level structure as cost types, so
 					// CategoryExpandAdapter and setParentAndChildClickListener serve both.
 					ArrayList<ParentCategoryEntity> categorylist = praseDeviceCateGory(result);
@@ -472,6 +491,10 @@
 				{
 					ShowServiceMessage.Show(context, result.getCode());
 				}
+				else
+				{
+					showLoadFailed();
+				}
 
 			}
 
@@ -480,9 +503,43 @@
 			{
 				error.fillInStackTrace();
 				ProgressBar_util.stopProgressDialog();
-				Toast.makeText(context, "获取费用类型失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request or an unreadable reply. The text follows fromWhere and not the
+	 * request, because "2" and "4" send the same department request for different purposes.
+	 */
+	private void showLoadFailed()
+	{
+		String listName;
+		switch (fromWhere)
+		{
+			case "1":
+				listName = "费用类型";
+				break;
+			case "3":
+				listName = "设备类别";
+				break;
+			case "4":
+				listName = "部门";
+				break;
+			default:
+				listName = "费用归属";
+				break;
+		}
+		Toast.makeText(context, "获取" + listName + "失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a successful reply that holds nothing to choose from.
+	 * @param itemName what the company has not set up yet
+	 */
+	private void showEmptyList(String itemName)
+	{
+		Toast.makeText(context, "公司暂未设置" + itemName + "，请联系管理员", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
